When a user taps submit in the rating dialog, the calling screen never learns what happened. It gets no star count, no feedback text, and no word on whether the rating went to the store or to e-mail. When the device has no store or mail app, the failure is swallowed silently and the rating is lost without any chance to tell the user. Callers should be able to react to a submitted rating, for example to thank the user or report that nothing could be opened. Screens that don't care must keep working as they do today.

Today the submit button's listener reads the rating bar and the feedback field at tap time and hands both to onSubmit. If the star count is 0, onSubmit returns early. Otherwise it builds either a market intent (for stars >= 4) or a mailto intent whose body is the stars over five plus the typed text. It then tries to start that activity, swallows ActivityNotFoundException, and dismisses the dialog. Everything ends inside the class. Its only public surface is the Builder, the three text setters, build and show. The settings screen builds the dialog, calls show, and from then on has no handle on what the user did.

That gap has two real consequences. First, a caller cannot acknowledge the rating at all. It can't thank the user, record that the prompt was answered so it is not shown again, or log the star count. Second, the catch block's comment says the rating "goes nowhere", and that is the worst case. On a device without a store app, a five-star tap closes the dialog and nothing else happens, and the user has no idea whether anything was sent. Only the caller can sensibly respond, for instance by showing a message, and right now it cannot even find out.

The feature I want is an optional callback, set on the Builder, that is told once per real submit. It gets four facts: the whole-star count, the feedback text, whether the rating was routed to the store or to e-mail, and whether an app actually accepted the intent. Those are exactly the values onSubmit already has in hand or can know with one more local, so the callback exposes what the class computes without inventing anything new.

I'm choosing a small nested listener interface over the alternatives the code suggests. One alternative is to let callers pass in their own Intent handling, but that would move the store/e-mail decision out of the class. That decision is the whole point of the class, and callers would have to duplicate the threshold. Another is to expose the dialog or the views so callers can attach their own click listener. That would leak the hand-built view tree and replace the existing listener on submit. A callback with plain values keeps the routing where it is and only reports the outcome. I name it OnRatingSubmittedListener with a single method, onRatingSubmitted(int stars, String feedback, boolean toStore, boolean launched), so a lambda fits it directly.

On the Builder side it follows the existing pattern. A new field holds the listener and defaults to null, the same way the resource ids default to 0. A setter, setOnRatingSubmittedListener, stores it and returns the builder for chaining. Unlike the ids, the listener is genuinely optional, because a null listener has a clear meaning: nobody to tell. Existing callers that never call the setter keep exactly today's behaviour. That includes the settings screen, which only chains the text setters, builds and shows.

RatingDialog gets a final listener field, assigned from builder.listener at the top of the private constructor next to where the context is read. The submit button's lambda calls onSubmit, which reads that field, so every dialog built by one build call carries whatever listener the builder held at that moment. A later change to the builder does not reach an already-built dialog, which matches the Builder comment that every build makes a new, independent dialog.

Inside onSubmit, the store-or-mail test stays stars >= 4, but I pull it into a local toStore so the branch and the callback use the same value and can't drift apart. The try block gains a launched flag. It is set to true right after startActivity returns and to false in the catch for ActivityNotFoundException. The dismiss still runs unconditionally, as its comment promises. After the dismiss, if the listener is non-null, it is called with stars, feedback, toStore and launched.

I call the listener after dismiss rather than before for a concrete reason. A caller that responds by showing a toast or another dialog should not have this one still on screen. The order of the existing steps, the intent launch and then the dismiss, is unchanged.

The zero-star case deserves care. onSubmit returns before building any intent, and the dialog stays open so the user can pick a star. That is not a submit, so the listener is not told. I keep the early return where it is and extend the onSubmit javadoc to say the listener hears nothing until at least one star is chosen. This also means the star count the callback receives is always between 1 and 5. The bar has five stars and a step of 1, and Math.round only absorbs float drift, so the interface documentation can promise that range.

Two worked examples. Suppose a user picks 2 stars and types "too oily" on a device with a mail app. Today the mailto intent starts with body "2/5" and "too oily" on separate lines, the dialog closes, and the caller learns nothing. With the change the same intent starts, the dialog closes, and the listener receives 2, "too oily", false and true. Now suppose a user picks 5 stars on a device with no store app. Today startActivity throws, the catch swallows it, the dialog closes, and the five-star rating vanishes. With the change the listener receives 5, whatever was typed (possibly the empty string), true and false, so the caller can tell the user the store could not be opened.

The feedback string passed along is the same one onSubmit already has, read by feedback.getText().toString() in the lambda. It may be empty, and for store-bound ratings it is still not sent anywhere by the class itself. I say both in the interface documentation so nobody assumes a four-star comment reached the store.

Several comments become inaccurate and have to be fixed. The header says the Builder "only stores six resource ids", which stops being true once it also stores a listener. The Builder's javadoc says each setter pairs a string with a colour resource, and the new setter does not. The catch comment's "the rating goes nowhere" should mention that the listener is told through launched. The class javadoc gets one sentence noting that callers may be told about each submit. Nothing else in the text handling, layout, font or intents changes.

A test should pin down several cases. A one-star-or-more tap calls the listener exactly once, with the rounded stars, the field's text, toStore equal to stars >= 4 (3 gives false, 4 gives true), and launched reflecting whether startActivity threw. A tap with zero stars calls nothing and leaves the dialog showing. A dialog built without a listener submits without error. It is also worth checking that the listener runs after dismiss, by observing that the dialog is no longer showing inside the callback.

@@ -1,8 +1,9 @@
 /*
- * The Builder only stores six resource ids. The private constructor builds the whole view tree in
- * code and wires the submit button, which reads the stars and the typed text only when it is
- * tapped. Resource id 0 is not a valid resource, so setTitle, setSubmitButtonText and setHintText
- * must all be called before build.
+ * The Builder stores six resource ids and an optional submit listener. The private constructor
+ * builds the whole view tree in code and wires the submit button, which reads the stars and the
+ * typed text only when it is tapped. Resource id 0 is not a valid resource, so setTitle,
+ * setSubmitButtonText and setHintText must all be called before build; the listener may be left
+ * unset.
  */
 package rating;
 
@@ -25,16 +26,22 @@
 /**
  * "Rate the app" dialog: five stars, a feedback field and a submit button, each text with its
  * colour. Four or five stars open the app's store page; fewer stars send the typed feedback by
- * e-mail to the feedback address shown in the settings.
+ * e-mail to the feedback address shown in the settings. A caller may also be told about each
+ * submit, including whether an app could be opened for it.
  */
 public class RatingDialog {
     /**
      * One dialog per RatingDialog; show and onSubmit's dismiss act on this same instance.
      */
     private final AlertDialog dialog;
+    /**
+     * Taken from the builder at build time; null when the caller did not ask to be told.
+     */
+    private final OnRatingSubmittedListener listener;
 
     private RatingDialog(Builder builder) {
         Context context = builder.context;
+        listener = builder.listener;
         // The custom font is loaded from the app's assets every time a dialog is built.
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Kontora.otf");
         LinearLayout layout = new LinearLayout(context);
@@ -85,7 +92,7 @@
     }
 
     /**
-     * Nothing is sent until at least one star is chosen.
+     * Nothing is sent, and the listener is not told, until at least one star is chosen.
      */
     private void onSubmit(Context context, int stars, String feedback, View view) {
         // Returning early skips the dismiss, so the dialog stays open until a star is chosen.
@@ -93,9 +100,10 @@
             return;
         }
         Intent intent;
+        boolean toStore = stars >= 4;
         // Example: 4 or 5 stars go to the store and 3 stars go to e-mail; the threshold is
         // inclusive.
-        if (stars >= 4) {
+        if (toStore) {
             // The market scheme asks a store app for this app's own package page.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         } else {
@@ -104,13 +112,22 @@
             // separate lines.
             intent.putExtra(Intent.EXTRA_TEXT, stars + "/5\n" + feedback);
         }
+        boolean launched;
         try {
             context.startActivity(intent);
+            launched = true;
         } catch (ActivityNotFoundException e) {
-            // no store or mail app on the device: the rating goes nowhere
+            // no store or mail app on the device: the rating goes nowhere, which the listener
+            // learns through launched
+            launched = false;
         }
         // Runs whether or not an app was found, so a failed launch still closes the dialog.
         dialog.dismiss();
+        // Told after the dismiss, so a listener that opens another dialog or shows a message does
+        // not find this one still on screen.
+        if (listener != null) {
+            listener.onRatingSubmitted(stars, feedback, toStore, launched);
+        }
     }
 
     public void show() {
@@ -118,8 +135,24 @@
     }
 
     /**
-     * Each setter pairs a string resource with a colour resource and returns the builder for
-     * chaining; every build makes a new, independent dialog.
+     * Told once for every submit that carries at least one star, after the store page or the mail
+     * app has been asked to open and after the dialog has been dismissed.
+     */
+    public interface OnRatingSubmittedListener {
+        /**
+         * @param stars    the chosen rating, a whole number from 1 to 5
+         * @param feedback the typed text, possibly empty; it is only mailed when toStore is false
+         * @param toStore  true when the rating was routed to the store page, false when it was
+         *                 routed to e-mail
+         * @param launched false when no app on the device could handle the request, so the rating
+         *                 went nowhere
+         */
+        void onRatingSubmitted(int stars, String feedback, boolean toStore, boolean launched);
+    }
+
+    /**
+     * Each text setter pairs a string resource with a colour resource; every setter returns the
+     * builder for chaining, and every build makes a new, independent dialog.
      */
     public static class Builder {
         private final Context context;
@@ -127,6 +160,10 @@
          * All ids stay 0 until their setter is called.
          */
         private int titleRes, titleColorRes, submitRes, submitColorRes, hintRes, hintColorRes;
+        /**
+         * Stays null until setOnRatingSubmittedListener is called; null means nobody is told.
+         */
+        private OnRatingSubmittedListener listener;
 
         public Builder(Context context) {
             this.context = context;
@@ -150,6 +187,15 @@
             return this;
         }
 
+        /**
+         * Optional. Sets the listener told about each submit that carries at least one star; null
+         * removes a listener set before.
+         */
+        public Builder setOnRatingSubmittedListener(OnRatingSubmittedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public RatingDialog build() {
             return new RatingDialog(this);
         }
